The notification list can only show every loaded notification. Once several pages are loaded, finding one means scrolling and reading each row. A screen should be able to give the list a search text and see only the notifications whose title or content contains it, ignoring case, with the matching text marked in the row. Notifications loaded during a search must obey it too, and ending the search must bring everything back in its old order. The row count and the item at a position must follow what is shown. Screens that never search must see no difference.

The adapter today has one list, mDatas, and it does two jobs at once: it is everything that has been loaded, and it is also exactly what is on screen. setData clears and refills it, addData appends to it, getCount returns its size and getItem reads straight from it. Nothing in between could hold a row back, so a screen that wants to narrow the notifications would have to keep its own full copy and push a reduced list in through setData.

That workaround is worse than it sounds. MessageListFragment uses both setData and addData, so rows probably arrive in pages, and every page loaded during a search would have to be filtered by the screen before being passed on. The screen would also need to rebuild the full list when the search ends. The adapter already holds all the loaded rows and knows which two fields a row displays, so the search belongs here.

I split the two jobs. mDatas stays the complete list, and a second list, mShown, holds the entries that match the current keyword in the same order. getCount and getItem move to mShown together. They have to move together, because getView fills a row from getItem(position) and the fragment turns a clicked position into a notification with adapter.getItem(i); if only the count followed the search, the second visible row could show and open a notification that does not match.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a setData or addData landing in between would leave a result computed from an outdated list, and I would need a snapshot and some locking to avoid that. The loaded rows are already in memory and each check is a short text scan, so a synchronous setKeyword is simpler and always consistent with the data. If the list ever grows to many thousands of rows, that choice deserves another look.

Take three loaded rows in this order: title "Library Notice"; title "Holiday"; and title "Exam Schedule" with content "See the library board". Today getCount gives 3 and getItem(1) gives "Holiday", with no way to ask for less. After setKeyword("LIBRARY"), getCount gives 2 and getItem(1) gives "Exam Schedule", provided the "Holiday" row's content does not mention the word. The first title is coloured from index 0 up to 7, and the third row's content from 8 up to 15.

Now suppose a page with one unrelated notification arrives while that search is on. addData stores it in mDatas, which grows to 4, but only matches go on to mShown, so the count stays at 2. Calling setKeyword(null) or passing a blank string then rebuilds mShown from mDatas and all four rows come back in load order. The keyword is trimmed first, so a trailing space from a keyboard suggestion does not hide everything.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some texts; a capital dotted I, for instance, can turn into two characters. The index found in the lowered copy would then point at the wrong place in the text being displayed, and the coloured range could even run past its end. regionMatches works on the text as it stands, so the positions are safe to hand to setSpan.

A title or content may be null. setText accepts null today, and I keep that working: the search treats a null text as containing nothing, and highlight hands a null straight back. When no keyword is set, highlight returns the very same text object it was given, so rows outside a search receive exactly what they receive now. The condition in appendMatches also tests the empty keyword first, so without a search no title or content is read while filling the list.

Recycling needs no extra work. getView sets both texts on every call, so a view that showed a coloured title for one row is overwritten with the plain or newly marked text of the next. I colour every occurrence within a text, because marking only the first would suggest that later ones do not count. After each hit the scan resumes at its end, so the marks never overlap. Color.RED is a plain platform constant and avoids depending on a new resource.

The null-list behaviour deserves care. Today setData(null) empties mDatas and then throws inside addAll, which leaves the adapter with a count of 0. I clear both lists before calling addAll so the same thing happens; clearing mShown later would leave the old rows counted after the exception. addData(null) still throws before either list changes. The null check on mDatas in getCount goes away with the move, since mShown is created with the adapter and is only ever cleared or appended to.

One consequence concerns callers. The fragment tests adapter.getCount() > 0, probably to choose between the list and an empty view. Without a search that answer is what it was. A screen that starts a search has to accept that 0 can then mean no match instead of nothing loaded, which still has to be checked when a search box is wired up. That wiring is separate work; this class only provides the means.

Tests should pin down that without a keyword the count, items and order equal what was passed in, and that matching finds a word in the title alone, in the content alone and in a different case. They should also cover addData during a search with one matching and one unrelated entry, setData during a search, and the return of every row after a null or blank keyword. For the marking, a text containing the keyword twice should carry two spans with the right bounds, and the same view reused for a row after the search ends should carry none.

@@ -1,11 +1,16 @@
 /*
  * Feeds a ListView with notification rows that each show a title and content text. setData
  * replaces the stored rows and addData appends to them, each followed by notifyDataSetChanged.
+ * setKeyword narrows the shown rows to those that contain a search text, which is marked in them.
  * getView recycles row views through a holder kept in each view's tag.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      * The adapter keeps its own list; the caller's lists are copied in and not kept.
      */
     private List<MainNotification> mDatas = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mDatas that match mKeyword, in the same order.
+     */
+    private List<MainNotification> mShown = new ArrayList<>();
+    /**
+     * The trimmed search text; empty while no search is on.
+     */
+    private String mKeyword = "";
 
     public MainMessageAdapter(Context context) {
         this.context = context;
@@ -41,26 +54,79 @@
      */
     public void setData(List<MainNotification> list) {
         mDatas.clear();
+        mShown.clear();
         mDatas.addAll(list);
+        appendMatches(list);
+    }
+
+    /**
+     * Appends after the existing rows and keeps their order; a null list throws, as in setData.
+     * During a search only the matching new rows are shown.
+     */
+    public void addData(List<MainNotification> list) {
+        mDatas.addAll(list);
+        appendMatches(list);
+    }
+
+    /**
+     * Shows only the rows whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword ends the search and brings every row back.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShown.clear();
+        appendMatches(mDatas);
+    }
+
+    private void appendMatches(List<MainNotification> list) {
+        for (MainNotification data : list) {
+            if (mKeyword.isEmpty() || indexOfKeyword(data.TITLE, 0) >= 0
+                    || indexOfKeyword(data.CONTENT, 0) >= 0) {
+                mShown.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows and keeps their order; a null list throws, as in setData.
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the index that highlight relies on.
      */
-    public void addData(List<MainNotification> list) {
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+    private int indexOfKeyword(CharSequence text, int from) {
+        String value = text == null ? "" : text.toString();
+        for (int i = from; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a search the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public MainNotification getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -85,8 +151,8 @@
         MainNotification data = getItem(position);
         // Both texts are set on every call because a recycled view still shows the previous row's
         // values.
-        holder.titleView.setText(data.TITLE);
-        holder.briefView.setText(data.CONTENT);
+        holder.titleView.setText(highlight(data.TITLE));
+        holder.briefView.setText(highlight(data.CONTENT));
 
         return convertView;
     }
